Requests sent through the JSON POST helper report their outcome to the caller's Handler, but almost everything the request layer knows is thrown away. Success only carries the body, not the response code. A server error and a failed request both arrive as the same code 2. The error code and whether the network was connected are dropped, and so is the request tag. Screens therefore cannot tell "no network, check your connection" from "the server rejected this" or from "try again". The messages should keep those details. Today's `what` and `obj` values must stay exactly as they are, so existing handlers keep working.

Right now `postRequest` turns each `OkhttpRequest.ResponceListener` callback into a bare `Message`. `onSuccess` sends `obtainMessage(1, responceData)`. `onError` sends `obtainMessage(2, errorDes)`. `onFailed` sends `obtainMessage(2)` with no obj at all. Each callback gets more than it passes on. `onSuccess` receives `code`, `tag` and the original `Response`. `onError` receives `errorCode` and `tag`. `onFailed` receives `isNetWorkConnected` and `tag`. None of these reach the handler. The message always has `arg1` and `arg2` at 0 and no data bundle.

This causes a real loss for callers. A handler that sees `what == 2` cannot know whether the server answered with an error or the request never completed. Of the failures that did not complete, it cannot know whether the device was offline at the time. The activity and the two monitor fragments all call `isNetworkAvailable` before doing network work. That suggests the screens care about the offline case and treat it differently. Today they can only guess it from a second, later read of the connectivity state, and that read may not match what the request actually hit. The request layer already hands us the answer in `isNetWorkConnected`. We simply drop it.

I want to keep every value a handler reads today. `what` stays 1 for success and 2 for any failure. `obj` stays the response string on success, `errorDes` on a server error, and null when the request failed. The comment in `onFailed` explicitly tells handlers to tolerate a null obj, and I am keeping that contract. So the new information has to go into fields nobody reads yet: `arg1`, `arg2` and the message's data bundle.

The layout I settle on is simple. On success, `arg1` carries the `code` from `onSuccess` and `arg2` stays 0. On failure, `arg1` carries a reason:
- `FAIL_SERVER_ERROR` is 1, for `onError`, and `arg2` then carries the `errorCode`.
- `FAIL_NO_NETWORK` is 2, for `onFailed` with `isNetWorkConnected` false.
- `FAIL_REQUEST` is 3, for `onFailed` with `isNetWorkConnected` true.

I deliberately start the reasons at 1, so 0 can mean "not a failure message" in the reader helper. The `what` codes get names too, `MSG_SUCCESS` and `MSG_FAILED`, with the same values 1 and 2. That lets new handler code stop hard-coding the numbers. Existing handlers that compare against literal 1 and 2 behave exactly as before.

I considered using new `what` values for the different failures, for example 3 for offline. That would be the most direct signal, but it breaks every handler that currently treats 2 as "failed". Such a handler would silently ignore the new codes and leave its screen waiting. Putting a string into `obj` for `onFailed` is also tempting, but it changes what existing handlers receive. The arg fields are the only place where the extra detail is invisible to today's handlers.

An example under the current lines: a server error with `errorCode` 500 and `errorDes` "Internal error" produces `what` 2, `obj` "Internal error", `arg1` 0, `arg2` 0. Under the new lines it produces `what` 2, `obj` "Internal error", `arg1` 1, `arg2` 500.

A second example: `onFailed` with `isNetWorkConnected` false. Today it gives `what` 2, `obj` null, `arg1` 0. With the change it gives `what` 2, `obj` null, `arg1` 2, so a handler can show a "no network" hint instead of a retry prompt. With `isNetWorkConnected` true the only difference is `arg1` being 3.

A successful call whose `code` is 200 now arrives as `what` 1 with `arg1` 200 and the same body in `obj`. I only pass `code` through as an int and make no further claim about it. It is probably the HTTP status, but the handler just gets whatever the request layer reported.

The request `tag` is the last piece of lost context. All three callbacks send through one private helper, `sendToHandler`. When the tag is non-null, the helper puts it into a `Bundle` under `KEY_TAG`, sets it as the message data, and then calls `sendToTarget`. When the tag is null nothing is attached, so such messages look like today's apart from the args. The builder call in `postRequest` sets no tag, so the tag is probably null for now. Routing every callback through the helper still means a future tag reaches the handler without touching the listener again.

Handlers should not have to remember which arg means what, so I add small readers next to `postRequest`:
- `getFailureReason` returns `arg1` only when `what` is `MSG_FAILED`, and 0 otherwise, including for a null message.
- `isNoNetworkFailure` is a convenience on top of it, since the offline case is the one the screens most likely care about.
- `getRequestTag` reads the bundle back and returns null when there is none.

`Message.getData` returns an empty bundle rather than null when no data was set, so the lookup is safe either way.

There is one edge case. `getFailureReason` trusts that a `what` of 2 came from `postRequest`. A handler that also receives unrelated messages with `what` 2 would get a meaningless reason from them. That is no different from how such a handler already has to interpret `obj`, and the javadoc says the readers apply to `postRequest` results. I also keep the `onFailed` message without an obj by using the three-int `obtainMessage` overload. That way its `obj` stays null exactly as the existing comment promises.

Beyond the listener itself, several other things need updating:
- The file header and the `postRequest` javadoc describe only the bare `what`/`obj` pair, so both get extended with the arg and tag layout.
- The `onFailed` comment gets a clause about `arg1`.
- Two imports are added, `android.os.Bundle` and `android.os.Message`.

The connectivity checks are untouched. None of the calls to `isNetworkAvailable` change in any way.

A test should drive each listener callback with a handler and pin down the following:
- On success, `what` 1, the body in `obj`, and `code` in `arg1`.
- On a server error, `what` 2, `errorDes` in `obj`, 1 in `arg1` and the `errorCode` in `arg2`.
- On a failure, `what` 2, null `obj`, and `arg1` 2 or 3 depending on `isNetWorkConnected`.
- A non-null tag comes back through `getRequestTag`.
- `getFailureReason` returns 0 for a success message and for null.

@@ -3,14 +3,18 @@
  * outcome is posted as Message objects to a caller's Handler. The two network checks are
  * independent reads of the current connection state. postRequest builds an OkhttpRequest against
  * Url.BASE_URL, attaches a listener that turns each callback into a message code, then starts the
- * request. Results therefore arrive on the Handler's thread rather than being returned.
+ * request. Results therefore arrive on the Handler's thread rather than being returned. Besides
+ * what and obj, each message carries the response code or failure reason in arg1/arg2 and the
+ * request tag (if any) in its data bundle, so handlers can tell failure causes apart.
  */
 package com.jallario.heartrate.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.jallario.heartrate.config.Url;
 
@@ -24,6 +28,19 @@
 public class HttpUtil {
 
   private static final String TAG = "HttpUtil";
+
+  /** postRequest 成功消息的 what */
+  public static final int MSG_SUCCESS = 1;
+  /** postRequest 失败消息的 what */
+  public static final int MSG_FAILED = 2;
+  /** 失败原因(arg1): 服务器返回错误, arg2 为错误码 */
+  public static final int FAIL_SERVER_ERROR = 1;
+  /** 失败原因(arg1): 请求失败时网络未连接 */
+  public static final int FAIL_NO_NETWORK = 2;
+  /** 失败原因(arg1): 网络已连接但请求仍然失败 */
+  public static final int FAIL_REQUEST = 3;
+  /** 消息 data 中保存请求 tag 的键 */
+  public static final String KEY_TAG = "tag";
 
   /**
    * 检查当前网络是否可用
@@ -87,6 +104,10 @@
   /**
    * 以json格式post到服务器的 qmjk-ring/functionName, 结果交给handler:
    * what 为 1 时 obj 为服务器返回的字符串, 为 2 时请求失败
+   * what 为 1 时 arg1 为响应码;
+   * what 为 2 时 arg1 为失败原因 (FAIL_SERVER_ERROR / FAIL_NO_NETWORK / FAIL_REQUEST),
+   * 原因为 FAIL_SERVER_ERROR 时 arg2 为错误码.
+   * 请求带 tag 时, 消息 data 中以 KEY_TAG 保存该 tag.
    */
   public static void postRequest(Context context, JSONObject data, String functionName, final Handler handler) {
     // The path is always prefixed with qmjk-ring/, so functionName is only the endpoint name; the
@@ -98,19 +119,20 @@
     request.setResponceListener(new OkhttpRequest.ResponceListener() {
       @Override
       public void onSuccess(int code, String responceData, String tag, Response originResponce) {
-        handler.obtainMessage(1, responceData).sendToTarget();
+        sendToHandler(handler.obtainMessage(MSG_SUCCESS, code, 0, responceData), tag);
       }
 
       @Override
       public void onError(int errorCode, String errorDes, String tag) {
-        handler.obtainMessage(2, errorDes).sendToTarget();
+        sendToHandler(handler.obtainMessage(MSG_FAILED, FAIL_SERVER_ERROR, errorCode, errorDes), tag);
       }
 
       @Override
       public void onFailed(boolean isNetWorkConnected, String tag) {
         // Unlike onError this message carries no obj, so a handler reacting to code 2 must
-        // tolerate a null obj.
-        handler.obtainMessage(2).sendToTarget();
+        // tolerate a null obj. arg1 tells whether the network was down when the request failed.
+        int reason = isNetWorkConnected ? FAIL_REQUEST : FAIL_NO_NETWORK;
+        sendToHandler(handler.obtainMessage(MSG_FAILED, reason, 0), tag);
       }
 
       // File-byte callbacks are ignored; only string responses reach the handler.
@@ -121,4 +143,46 @@
     request.sendRequest();
   }
 
+  /**
+   * 给消息附上请求的 tag (若有) 后发送
+   */
+  private static void sendToHandler(Message message, String tag) {
+    if (tag != null) {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TAG, tag);
+      message.setData(bundle);
+    }
+    message.sendToTarget();
+  }
+
+  /**
+   * 读取 postRequest 失败消息的原因
+   * 
+   * @param message handler 收到的消息
+   * @return FAIL_SERVER_ERROR / FAIL_NO_NETWORK / FAIL_REQUEST, 非失败消息返回 0
+   */
+  public static int getFailureReason(Message message) {
+    if (message == null || message.what != MSG_FAILED) {
+      return 0;
+    }
+    return message.arg1;
+  }
+
+  /**
+   * 失败消息是否因网络未连接而起, 便于调用方提示用户检查网络而不是重试
+   */
+  public static boolean isNoNetworkFailure(Message message) {
+    return getFailureReason(message) == FAIL_NO_NETWORK;
+  }
+
+  /**
+   * 读取 postRequest 消息中附带的请求 tag, 没有时返回 null
+   */
+  public static String getRequestTag(Message message) {
+    if (message == null) {
+      return null;
+    }
+    return message.getData().getString(KEY_TAG);
+  }
+
 }
